Right-clicking a nether gardener's pot with warped nether wart always places the first plant stage in the block above, whatever is already there. Clicking a pot that already holds a growing wart resets it to stage one, uses up another wart and grants the growing points again, so players can farm points by clicking the same pot. Planting should only happen when the space above the pot is empty. Otherwise the click should change nothing.

The procedure checks two things: the clicked block is NETHER_GARDENERS_POT, and the entity's skill_growing_level is at least 6. It then calls m_7731_ with WARPED_NETHER_WART_PLANT_1 at y + 1 and flag 3. It never looks at what is already in that block. Whatever sits there is overwritten: a wart plant in a later growth stage, another plant, or a solid block. The follow-up steps are in the same branch, so each such click also removes one WARPED_NETHER_WART from a player's inventory and adds 20 plus the amplifiers to skill_growing_points. The item handler passes the clicked position and the player straight through, so repeated clicks on one pot keep hitting this path.

The fix belongs in the same condition that already gates the whole action. I add a third requirement: the block state at the planting position reports m_60795_, which means it is air. Putting the check in the existing if keeps the placement, the inventory removal and the points award tied together, so neither the inventory removal nor the points award can happen without the placement. I considered checking only for the plant blocks themselves. That would be narrower and would still let the click overwrite other blocks above the pot. It would also need to know every growth stage. The air test covers both cases with one call and needs no list of stages.

To avoid building the same BlockPos twice, I compute the pot position and the planting position once before the condition. I keep the existing y + 1-before-cast arithmetic for the planting position so the plant still lands exactly where it does today. The comment about that cast moves with it. The setBlock call then reuses the planting position, so the check and the placement can never look at different blocks.

Examples. A player with growing level 6 and no boosts clicks a pot at (10, 64, 3) with air at (10, 65, 3). Today and after the change, stage one is placed at (10, 65, 3), one wart is taken, and the points rise by 20. If a later-stage wart already stands at (10, 65, 3), today it is reset to stage one, another wart disappears, and the points rise by another 20. After the change the condition fails: the plant keeps its stage, the inventory is untouched, and the points stay the same. A negative coordinate such as z = -5.0 casts to -5 exactly as before, because the arguments are whole block coordinates from the click.

The header comment says the plant goes "one block above" unconditionally, so it has to describe the new requirement and the no-op case. The points comment gets a line saying points follow only a real placement. Non-player entities are unchanged: they still skip the inventory step and get the plant and points, but only into an empty space. The caller probably reports the interaction the same way whether or not anything happened. That is outside this procedure and still has to be checked if the hand animation on a blocked click matters.

A test should cover a pot with air above, which plants stage one, takes one wart and adds 20 points. A second click on the same pot should change neither the plant, the inventory nor the points. It should also check that a pot under a solid block stays untouched, and that a player below level 6 still gets nothing even when the space is free.

@@ -1,8 +1,10 @@
 /*
- * Plants a warped nether wart when the clicked block is NETHER_GARDENERS_POT and the entity's
- * growing level is at least 6. It places WARPED_NETHER_WART_PLANT_1 one block above and takes
- * WARPED_NETHER_WART from a player's inventory. It then awards growing points with the same
- * 20-plus-amplifiers formula as the harvest handler.
+ * Plants a warped nether wart when the clicked block is NETHER_GARDENERS_POT, the entity's
+ * growing level is at least 6 and the block directly above the pot is air. It places
+ * WARPED_NETHER_WART_PLANT_1 there and takes WARPED_NETHER_WART from a player's inventory.
+ * It then awards growing points with the same 20-plus-amplifiers formula as the harvest
+ * handler. If the space above is occupied nothing happens: no block changes, no wart is
+ * taken and no points are awarded.
  */
 package net.ralrimex.procedures;
 
@@ -21,17 +23,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.NETHER_GARDENERS_POT.get()
-				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_level >= 6) {
-			// y + 1 is added before the int cast, so the plant lands in the block directly above
-			// the pot.
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.WARPED_NETHER_WART_PLANT_1.m_49966_(), 3);
+		BlockPos potPos = new BlockPos((int) x, (int) y, (int) z);
+		// y + 1 is added before the int cast, so the plant lands in the block directly above
+		// the pot.
+		BlockPos plantPos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// The space above has to be air. Without this, clicking a pot that already holds a
+		// growing plant (or any other block) would reset it to the first stage, take another
+		// wart and award the growing points a second time.
+		if (world.m_8055_(potPos).m_60734_() == EternalTalesModBlocks.NETHER_GARDENERS_POT.get()
+				&& entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_level >= 6
+				&& world.m_8055_(plantPos).m_60795_()) {
+			world.m_7731_(plantPos, EternalTalesModBlocks.WARPED_NETHER_WART_PLANT_1.m_49966_(), 3);
 			// The predicate matches by item type only, ignoring other stack data, and passes 1 as
 			// the count. Non-Player entities skip this step but still get the plant and the
 			// points.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(EternalTalesModItems.WARPED_NETHER_WART).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			{
+				// Points are only awarded once a plant has actually been placed above the pot.
 				// Example: 0 points with GROWING_SKILL_BOOST at amplifier 2 and no
 				// ALL_SKILLS_BOOST gives 0 + 20 + 0 + 2 = 22.
 				double _setval = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_growing_points + 20 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST)
